The album picker forgets everything whenever it starts over. If the screen rotates or the system recreates the activity, the ticked images, the original-picture toggle and the open folder are all lost. The user has to pick again. A caller also cannot reopen the album with an earlier pick already ticked, so adjusting a selection means starting from nothing.

The album should accept a previous result, using the same images and isOrigin extras it returns, and start with those images ticked. The selection should also survive recreation. Images no longer on the device should be skipped, and the nine-image limit should still hold.

Today the only selection state is the in-memory mSelected list, the isOrigin boolean and whichever folder showFolder last displayed. There is no onSaveInstanceState, and onCreate never looks at the starting intent. A configuration change rebuilds the activity with an empty mSelected, isOrigin back to false and showFolder(0) called from the load callback. Everything the user did is discarded. A caller reopening the album to refine a pick fares no better, because the album always starts blank.

Take an example. Three images are ticked in the folder at index 2, and original is on. After a rotation the new instance shows the plain next and preview labels with both buttons disabled, an unticked original box, and the first folder. With the change, the recreated instance saves and restores those three paths, the true flag and index 2. The next button then reads its count format with 3, preview is enabled, the original box shows the checked drawable, and the grid opens on the third folder.

Restoring the objects directly is not possible. I cannot put ImageVO instances into the Bundle without knowing whether they are parcelable, and I have no constructor I know of to rebuild them from a path. What I can rely on is getImgUrl and the folder lists that ImageModelUtils hands back. So the durable form of a selection is its list of paths, the same form finishWithSelected already returns. Restoring means matching those paths against the freshly loaded folders once loading completes.

That same form answers the caller case. finishWithSelected returns the paths under "images" and the flag under "isOrigin". If the album reads the same two keys from its starting intent, a caller can pass an earlier result straight back without learning new names. I pull the two literals into constants shared by reading, saving and returning, so the keys cannot drift apart. The returned extras keep exactly the values they have now.

Timing drives the design. The grid is empty until the load callback runs, and that runs only after the storage permission is granted. Matching paths inside onCreate is impossible. So onCreate parks the incoming paths in a pending list, and the load callback applies them before it shows a folder. Saved state takes priority over the intent. A recreated activity should keep what the user changed since opening, not fall back to the selection it was opened with. The intent is only read when there is no saved state.

isOrigin needs no loaded images, so it is set immediately, before the first updateSelectedViews call. The original box then shows the right drawable from the start. mSelected stays empty until loading, so that initial refresh still disables next and preview. I adjust the comment there to mention that a carried-over selection arrives later.

One subtle case is a save that happens before loading finishes. Examples are a rotation while the permission dialog is up, or a denial. mSelected is still empty then, and saving it would silently drop the carried-over paths on the second recreation. So onSaveInstanceState writes the pending list while one exists and the current selection otherwise. Applying the pending list clears it, so after loading the live selection is what gets saved. After a denial the paths simply stay pending. mFolders stays empty, so nothing can be ticked, and I extend the existing comment in reject to say so.

While matching, I index every loaded image by path, keeping the first folder that holds each path. I then walk the pending paths in their given order, which preserves the tap order that sets both the result order and the preview order. A path that matches nothing is dropped, because the file was deleted or the caller passed something the device does not list. Repeated paths count once: I deduplicate with a LinkedHashSet and also skip anything mSelected already contains.

The nine-image limit must hold here too, since a caller could pass more than MAX_SELECT paths. When the limit is reached, the rest are left unticked and the same s2_album_max toast the grid shows is raised once. So MAX_SELECT is no longer enforced only in the checkbox listener, and its comment has to say so.

Whether a restored item shows as ticked depends on ImageVO equality, because the grid uses mSelected.contains. The same path may appear in more than one folder list, for instance an all-images folder and its real folder. In that case it probably matters whether those lists share instances or whether equality compares paths. The grid already depends on this when the user switches folders, so I am not changing that contract, but it is worth checking.

The folder index needs care. A saved index can point past the end if folders vanished while the activity was away, for example when the user deleted a whole album. showFolder now falls back to the first folder when the index is out of range, and it records which folder it actually shows so that is what gets saved. There is also an existing weakness. If the device has no images and the callback delivers an empty list, mFolders.get(0) throws. showFolder now returns early for an empty folder list and leaves the grid blank, which matches what showFolderList already does for empty folders.

The updated class comment mentions the carried-over selection and the recreation behaviour. A small selectedPaths helper now builds the path list that finishWithSelected used to build inline. It is shared with onSaveInstanceState, so the saved and returned forms are the same. The result still carries the paths in tap order under the same keys with RESULT_OK, and an empty selection still returns nothing.

Another example covers the caller path. The album is opened with images [a, b, c, a] and isOrigin true, where c no longer exists. Today both extras are ignored: nothing is ticked and original is off. With the change, the original box is on from the start. After loading, a and b are ticked in that order, c is skipped and the repeated a counts once, so the next label shows its count format with 2. Pressing next returns [a, b] with isOrigin true.

Tests should pin down several things. A rotation keeps paths, order, flag and folder index. A save before loading keeps the pending paths. Missing and repeated paths are skipped. Eleven incoming paths yield nine ticks and one toast. A saved folder index beyond the folder count falls back to the first folder. An empty folder list no longer crashes.

@@ -4,7 +4,9 @@
  * collect ImageVO items into mSelected, which survives folder switches, and every change refreshes
  * the next, preview and original buttons through updateSelectedViews. Next returns the selected
  * paths under images, plus the isOrigin flag, with RESULT_OK. Preview opens ShowImageActivity on
- * the selection.
+ * the selection. A caller may pass an earlier result's images and isOrigin extras back in to start
+ * from that selection, and the selection, the original flag and the open folder are kept when the
+ * activity is recreated.
  */
 package shenyang.com.pu.module.group.album;
 
@@ -27,7 +29,10 @@
 import com.yalantis.ucrop.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import shenyang.com.pu.R;
 import shenyang.com.pu.common.component.BaseActivity;
@@ -43,9 +48,17 @@
 public class AlbumActivity extends BaseActivity {
 
     /**
-     * The limit is enforced only in the grid checkbox listener.
+     * The limit is enforced in the grid checkbox listener and when a carried-over selection is
+     * applied after loading.
      */
     private static final int MAX_SELECT = 9;
+    /**
+     * The same keys carry a selection in from the caller and back out in the result, so a caller
+     * can pass an earlier result straight back to reopen the album with those images ticked.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_IS_ORIGIN = "isOrigin";
+    private static final String STATE_FOLDER_INDEX = "folderIndex";
 
     TextView cancal;
     TextView foldername;
@@ -74,6 +87,16 @@
      * are chosen.
      */
     private boolean isOrigin;
+    /**
+     * Paths to tick once images have loaded, taken from the saved state or the starting intent.
+     * Null when there is nothing waiting to be applied.
+     */
+    private ArrayList<String> mPendingPaths;
+    /**
+     * Index of the folder the grid shows; restored after recreation and clamped to the folders
+     * that load.
+     */
+    private int mFolderIndex;
 
     @Override
     public int getLayouResId() {
@@ -100,7 +123,9 @@
                 updateSelectedViews();
             }
         });
-        // The initial refresh, with nothing selected, disables next and preview.
+        // isOrigin is known now, but carried-over paths wait for the images to load.
+        readInitialSelection(savedInstanceState);
+        // The initial refresh, with nothing selected yet, disables next and preview.
         updateSelectedViews();
         PermissionXUtils.requestExternalStorage(this, new PermissionXUtils.PermissionCallBack() {
             @Override
@@ -108,8 +133,8 @@
                 loadImages();
             }
 
-            // A denial leaves mFolders empty, so the grid stays blank and the folder popup never
-            // opens.
+            // A denial leaves mFolders empty, so the grid stays blank, the folder popup never
+            // opens and any carried-over selection stays pending.
             @Override
             public void reject() {
 
@@ -127,14 +152,92 @@
                     @Override
                     public void run() {
                         mFolders = folders;
-                        showFolder(0);
+                        applyPendingSelection();
+                        showFolder(mFolderIndex);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Saved state wins over the starting intent, so a recreated activity keeps what the user
+     * changed rather than falling back to the selection it was opened with.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingPaths = savedInstanceState.getStringArrayList(EXTRA_IMAGES);
+            isOrigin = savedInstanceState.getBoolean(EXTRA_IS_ORIGIN, false);
+            mFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            mPendingPaths = intent.getStringArrayListExtra(EXTRA_IMAGES);
+            isOrigin = intent.getBooleanExtra(EXTRA_IS_ORIGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes mSelected is still empty, so the paths waiting to be applied
+        // are saved instead; otherwise a second recreation would drop them.
+        outState.putStringArrayList(EXTRA_IMAGES, mPendingPaths != null ? mPendingPaths : selectedPaths());
+        outState.putBoolean(EXTRA_IS_ORIGIN, isOrigin);
+        outState.putInt(STATE_FOLDER_INDEX, mFolderIndex);
+    }
+
+    /**
+     * Ticks the carried-over paths against the loaded folders, keeping their order. Paths whose
+     * images are no longer on the device are dropped, repeated paths count once, and anything past
+     * MAX_SELECT is left unticked with the same toast the grid shows at the limit.
+     */
+    private void applyPendingSelection() {
+        ArrayList<String> pending = mPendingPaths;
+        mPendingPaths = null;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // The first folder that holds a path supplies its ImageVO.
+        Map<String, ImageVO> byPath = new HashMap<>();
+        for (Folder folder : mFolders) {
+            for (ImageVO image : folder.getImages()) {
+                String path = image.getImgUrl();
+                if (path != null && !byPath.containsKey(path)) {
+                    byPath.put(path, image);
+                }
+            }
+        }
+        boolean overLimit = false;
+        for (String path : new LinkedHashSet<>(pending)) {
+            ImageVO image = byPath.get(path);
+            if (image == null || mSelected.contains(image)) {
+                continue;
+            }
+            if (mSelected.size() >= MAX_SELECT) {
+                overLimit = true;
+                break;
+            }
+            mSelected.add(image);
+        }
+        if (overLimit) {
+            ToastUtil.showShort(AlbumActivity.this, getString(R.string.s2_album_max, MAX_SELECT));
+        }
+        updateSelectedViews();
+    }
+
     private void showFolder(int index) {
+        // A device with no images yields no folders; the grid simply stays empty.
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        // A saved index can point past the end when folders disappeared while the activity was
+        // away, so it falls back to the first folder.
+        if (index < 0 || index >= mFolders.size()) {
+            index = 0;
+        }
+        mFolderIndex = index;
         Folder current = mFolders.get(index);
         foldername.setText(current.getName());
         mImages = current.getImages();
@@ -202,15 +305,23 @@
         if (mSelected.isEmpty()) {
             return;
         }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_IMAGES, selectedPaths());
+        data.putExtra(EXTRA_IS_ORIGIN, isOrigin);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Paths of the selected images in tap order, the form both returned and saved across
+     * recreation.
+     */
+    private ArrayList<String> selectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (ImageVO image : mSelected) {
             paths.add(image.getImgUrl());
         }
-        Intent data = new Intent();
-        data.putStringArrayListExtra("images", paths);
-        data.putExtra("isOrigin", isOrigin);
-        setResult(RESULT_OK, data);
-        finish();
+        return paths;
     }
 
     /**
